TEXTJOIN takes a single text as its delimiter, so an array such as {",",";"} cannot alternate separators. When the delimiter is an array, its values should be used in turn, row by row, starting over after the last and carrying on from one argument to the next.

joinWithDelimiter reads one separator up front, through delimiter.getText(), and appends that same string wherever a delimiter is due. Nothing in the join looks at the values of an array delimiter. An array entry probably has no text of its own, so in that case the pieces most likely run together.

The join already reads its source through CoreFunctions.Values and CoreFunctions.textOf, so I read the delimiter array the same way, and its blanks and errors then follow the same text rule as the joined values. The separator has to be picked at the moment it is appended, since ignoreEmpty skips some texts and a skipped text must not use up a delimiter. A local counter is not enough: needDelimiter exists so that a join can continue text joined before, and a counter local to the method would return to the first delimiter on every call. I keep the count on the delimiter entry and reset it when needDelimiter comes in false, which means a fresh join. This relies on the caller passing the same delimiter entry for each argument, which still has to be checked.

Take a, b, c, d joined with {",",";"}. Today one string goes in all three gaps, probably giving abcd. With the change the result is a,b;c,d and the count stands at 3. A further call for e, f with needDelimiter set goes on with the second delimiter and gives ;e,f where restarting would give ,e;f instead.

A plain delimiter keeps its getText() result, and a null one still gives empty text, because only isArray() entries take the new path. I leave references alone, as they are probably resolved to a value before the join. An array without values falls back to the single text, which also avoids a remainder by zero. Tests should pin down the wrap-around, a two-row array read row by row, skipped empty texts, the carry-over between arguments, and a second join starting again from the first delimiter.

@@ -91,6 +91,10 @@
      */
     public boolean anyTrue;
     public boolean anyFalse;
+    /**
+     * For an array of delimiters: how many delimiters the current join has taken from it.
+     */
+    public int delimitersUsed;
 
     public Operand(Evaluator evaluator, EngineContext engineContext) {
         this.evaluator = evaluator;
@@ -670,9 +674,19 @@
      * into the text of this entry, with the text of delimiter between them, as TEXTJOIN does:
      * empty texts are left out when ignoreEmpty is set, and the first text gets a delimiter before
      * it when needDelimiter is set. An error value gives no text, as CoreFunctions.textOf reads it.
+     * The values of an array delimiter are used in turn, row by row and over again; a call with
+     * needDelimiter set goes on where the last call with that delimiter stopped.
      */
     public void joinWithDelimiter(Evaluator e, Operand delimiter, boolean ignoreEmpty, boolean needDelimiter) {
         String separator = delimiter == null ? "" : delimiter.getText();
+        CoreFunctions.Values separators = null;
+        int separatorCount = 0;
+        if (delimiter != null && delimiter.isArray()) {
+            separators = new CoreFunctions.Values(e, delimiter);
+            separatorCount = delimiter.getRowCount() * separators.cols;
+            if (!needDelimiter)
+                delimiter.delimitersUsed = 0;
+        }
         StringBuilder joined = new StringBuilder();
         boolean union = kind == MULTI_AREA && areas != null;
         for (int k = 0; k < (union ? areas.size() : 1); k++) {
@@ -688,8 +702,13 @@
                     String s = CoreFunctions.textOf(values.get(row, col));
                     if (s.length() == 0 && ignoreEmpty)
                         continue;
-                    if (needDelimiter)
+                    if (needDelimiter) {
+                        if (separatorCount > 0) {
+                            int n = delimiter.delimitersUsed++ % separatorCount;
+                            separator = CoreFunctions.textOf(separators.get(n / separators.cols, n % separators.cols));
+                        }
                         joined.append(separator);
+                    }
                     joined.append(s);
                     needDelimiter = true;
                 }
